The Systrace dialog accepts a form it cannot run. Duration and buffer take any text ("abc", "0", "-5") and pass it straight into the generated command. The script path is only checked by name, so a saved path to a deleted systrace.py looks fine. Problems are also reported one at a time: an output-path warning hides a bad script path until the next click.

Wanted: pressing OK checks every field together. It shows one warning that lists every problem and visibly marks the fields at fault until the user edits them. Missing script files are reported as well.

Today handleOk validates in two separate steps. First it asks isOutputInvalid whether the output field is empty or its parent folder is missing, and on failure it shows invalidSystraceOutputPath and returns. Only if that passes does it call isSystraceConfigured, which shows its own warning and returns false when the path is empty or the file name lacks "systrace.py". Nothing looks at duration or buffer. Their raw text goes to SystraceFactory.getCommand together with the paths and tags, and WorkspaceController then stops whatever is running and executes the result.

That leaves three gaps. First, a duration of "abc" or a buffer of "-5" produces a command that can only fail once it is running on the device, after the dialog has closed and the previous command has already been stopped. Second, isSystraceConfigured checks only the name. Its own comment says the file's existence is not checked, so a stale saved path such as one pointing at a removed SDK folder passes at open and at OK. Third, because the checks return early, a form with two problems needs two rounds of OK and a warning dialog before the user even learns about the second one.

I want one place that inspects the whole form and returns a list of problems, collectFormErrors, in the form's order: output path, script path, duration, buffer. handleOk calls it first. If the list is not empty, it joins the texts with System.lineSeparator() into one warning for the existing showErrorDialog and returns, so the dialog stays open exactly as before. When the list is empty the flow is unchanged. Tags are gathered, the device check runs, the command is built and executed or an ErrorEvent is posted, the state is saved and the window closes.

For the script path I split the logic. getSystracePathError returns the warning text or null: systraceEmptyPath for an empty field, systraceWrongFile when the name lacks "systrace.py", and a new missing-file message when file.isFile() is false. isSystraceConfigured keeps its name and boolean contract on top of that. It still shows the warning and returns false, so loadSystraceState can keep calling it for the open-time warning. collectFormErrors uses getSystracePathError directly so that the warning is not shown twice.

Returning null instead of comparing an errorMessage string with Strings.isNullOrEmpty is deliberate. The outcome no longer depends on whether a bundle entry happens to be empty text.

Duration and buffer share one helper, addNumberError. An empty field is still accepted, because loadSystraceState defaults both to "" and the factory has apparently handled empty values until now. I do not want to start rejecting forms people already use. Any other text must go through Integer.parseInt and be greater than zero. Parsing the raw text, not a trimmed copy, matters because the raw text is what reaches the factory. " 10" is therefore rejected rather than silently accepted and passed on with its space. "1.5", "ten" and "0" fail, and "10" passes. I do not add an upper bound, since nothing in this class says what the device or script allows.

The new messages need bundle keys: systraceMissingFile, invalidSystraceDuration and invalidSystraceBuffer. ResourceBundle.getString throws MissingResourceException for an unknown key, and the strings file may not have these entries yet. So a small lookup, getMessage, checks containsKey and otherwise returns a plain English fallback. Existing keys such as invalidSystraceOutputPath keep using getString directly, as they do now.

Listing problems in text alone is weak when several fields fail, so each checked field also gets an inline red border while its value is rejected. I use inline style rather than a style class because this class cannot count on a stylesheet rule existing. To avoid destroying any style the FXML gives these fields, initialize records each field's loaded style in defaultFieldStyles. markInvalid then either restores that style or appends INVALID_FIELD_STYLE to it, adding a separating semicolon when the stored style lacks one. The same loop in initialize adds a text listener that unmarks the field on any edit, so the border disappears as soon as the user starts fixing the value. The four fields come from getValidatedFields, placed next to getCheckBoxMap, so the field list lives in one place.

There is an interaction with loading. loadSystraceState calls setText on all four fields, which fires the listeners and clears every mark. Its closing isSystraceConfigured call then marks the script field again if the saved path is bad. This is the right order: after a fresh open the only marked field is the one the open-time warning talks about. The comment on loadSystraceState gains a note about the marking. The comments on isOutputInvalid, handleOk and isSystraceConfigured need rewording because they name the old caller, describe the one-at-a-time order, and say existence is not checked.

Here is one example. The script path is valid, the output is the default working-directory trace.html, duration is "abc" and buffer is empty. Today both checks pass and getCommand receives "abc" as the duration. The workspace stops its current command, runs the new one, and the dialog closes. With the new lines, collectFormErrors returns a single entry, the invalidSystraceDuration text or the fallback "The duration must be a whole number greater than zero.". The duration field gets the red border, nothing is stopped or executed, and the dialog stays open.

A second example has an empty output field and a script path of "/tools/run.sh". Today the user sees only the output warning. After fixing it and clicking again, they see systraceWrongFile. With the new lines, one warning shows both texts on separate lines and both fields are marked.

A third case concerns behaviour at open. A saved path "/old/sdk/systrace.py" whose file is gone passes today without comment. Now the warning appears before the dialog and the field is marked. This is a visible change, but the task asks for it.

A test should cover several things. An empty duration and buffer produce no errors. "0", "-1", "1.5" and " 10" each produce exactly one error for their field, and "10" produces none. Errors come back in the fixed order output, script, duration, buffer. A name-valid but non-existent script path yields the missing-file text. A missing bundle key falls back instead of throwing. Editing a marked field restores its original style. Saving, the device check and the cancel paths need no changes and should keep behaving as they do.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,16 @@
      * the same id would share one entry.
      */
     private Map<String, CheckBox> checkBoxesMap;
+    /**
+     * Inline style a text field gets while its value is rejected by the form check; it is
+     * appended to whatever style the field had when the layout was loaded.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+    /**
+     * Style of each checked text field as loaded from the FXML, so a field can return to its
+     * own look once the user edits it after a rejected OK.
+     */
+    private final Map<TextField, String> defaultFieldStyles = new HashMap<>();
 
     SystraceController() {
         final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/Systrace.fxml"));
@@ -200,6 +212,13 @@
     }
 
     /**
+     * The text fields whose values go into the Systrace command and are checked before OK runs.
+     */
+    private List<TextField> getValidatedFields() {
+        return Arrays.asList(systracePath, outputPath, duration, buffer);
+    }
+
+    /**
      * Called by FXMLLoader after injection. The handlers are set with setOnMouseClicked, so only
      * mouse clicks trigger them and each handler checks for the primary button itself.
      */
@@ -212,6 +231,12 @@
         // Browse dialog actions
         selectSystraceFolder.setOnMouseClicked(this::handleSystrace);
         selectOutputFolder.setOnMouseClicked(this::handleOutput);
+
+        // Remember each checked field's own style and drop its error marking as soon as it is edited
+        for (TextField field : getValidatedFields()) {
+            defaultFieldStyles.put(field, field.getStyle() == null ? "" : field.getStyle());
+            field.textProperty().addListener((observable, oldValue, newValue) -> markInvalid(field, false));
+        }
 
         ScreenDragHelper.prepareDragListener(toolBar);
 
@@ -273,7 +298,8 @@
 
     /**
      * Returns true when the output path is unusable: the field is empty or the parent directory
-     * (the working directory for a bare file name) does not exist. handleOk treats true as an error.
+     * (the working directory for a bare file name) does not exist. collectFormErrors treats true
+     * as an error.
      */
     private boolean isOutputInvalid() {
         // Example: "trace.html" resolves under the working directory, whose folder exists, so it
@@ -282,18 +308,64 @@
     }
 
     /**
-     * The output check runs first, then the script check, which shows its own warning; on either
-     * failure the method returns and the dialog stays open. Without a selected device only an
-     * ErrorEvent is posted, but the form is still saved and the window still closes.
+     * Checks every field the Systrace command depends on and returns one warning text per
+     * problem, in form order: output path, script path, duration, buffer. Each field is marked
+     * when it fails and unmarked when it passes. An empty list means the form can run.
+     */
+    private List<String> collectFormErrors() {
+        final List<String> errors = new ArrayList<>();
+
+        final boolean outputInvalid = isOutputInvalid();
+        markInvalid(outputPath, outputInvalid);
+        if (outputInvalid) {
+            errors.add(resourceBundle.getString("invalidSystraceOutputPath"));
+        }
+
+        final String systraceError = getSystracePathError();
+        markInvalid(systracePath, systraceError != null);
+        if (systraceError != null) {
+            errors.add(systraceError);
+        }
+
+        addNumberError(errors, duration, "invalidSystraceDuration",
+                "The duration must be a whole number greater than zero.");
+        addNumberError(errors, buffer, "invalidSystraceBuffer",
+                "The buffer size must be a whole number greater than zero.");
+        return errors;
+    }
+
+    /**
+     * An empty field is accepted and left to SystraceFactory; any other text must parse as an
+     * int above zero, so "10" passes while "0", "-5", "1.5", " 10" and "ten" are rejected.
+     */
+    private void addNumberError(List<String> errors, TextField field, String key, String fallback) {
+        final String text = field.getText();
+        boolean invalid = false;
+        if (!Strings.isNullOrEmpty(text)) {
+            try {
+                invalid = Integer.parseInt(text) <= 0;
+            } catch (NumberFormatException exception) {
+                invalid = true;
+            }
+        }
+        markInvalid(field, invalid);
+        if (invalid) {
+            errors.add(getMessage(key, fallback));
+        }
+    }
+
+    /**
+     * Every field is checked before anything runs; all problems are listed together in one
+     * warning, the offending fields are marked, and the method returns with the dialog open.
+     * Without a selected device only an ErrorEvent is posted, but the form is still saved and
+     * the window still closes.
      */
     private void handleOk(MouseEvent event) {
         if (event.getButton().equals(MouseButton.PRIMARY)) {
             // Check if input fields are valid
-            if (isOutputInvalid()) {
-                showErrorDialog(resourceBundle.getString("invalidSystraceOutputPath"));
-                return;
-            }
-            if (!isSystraceConfigured()) {
+            final List<String> errors = collectFormErrors();
+            if (!errors.isEmpty()) {
+                showErrorDialog(String.join(System.lineSeparator(), errors));
                 return;
             }
 
@@ -357,9 +429,10 @@
     /**
      * A missing box property defaults to "false", and Boolean.valueOf treats any text other than
      * "true" (ignoring case) as false. An empty output path falls back to the working directory
-     * plus "trace.html". The result of the final isSystraceConfigured call is ignored; it is
-     * called only for its warning, e.g. on first use, with no saved path, the systraceEmptyPath
-     * warning appears.
+     * plus "trace.html". Setting the texts clears any field marking. The result of the final
+     * isSystraceConfigured call is ignored; it is called only for its warning and the marking of
+     * the script field, e.g. on first use, with no saved path, the systraceEmptyPath warning
+     * appears.
      */
     private void loadSystraceState() {
         getCheckBoxMap().keySet()
@@ -378,27 +451,59 @@
     }
 
     /**
-     * The only check is whether the file name contains "systrace.py": "/tools/systrace.py" passes
-     * and "/tools/run.sh" gets systraceWrongFile. The file's existence is not checked, and
-     * whenever the result is false a warning dialog has been shown.
+     * The file name must contain "systrace.py" and the file must exist: "/tools/run.sh" gets
+     * systraceWrongFile, and "/tools/systrace.py" gets a missing-file warning when nothing is
+     * there. Whenever the result is false the path field is marked and a warning dialog has been
+     * shown.
      */
     private boolean isSystraceConfigured() {
-        String errorMessage = "";
-        if (Strings.isNullOrEmpty(systracePath.getText())) {
-            errorMessage = resourceBundle.getString("systraceEmptyPath");
-        } else {
-            File file = new File(systracePath.getText());
-            if (!file.getName().contains("systrace.py")) {
-                errorMessage = resourceBundle.getString("systraceWrongFile");
-            }
-
-        }
-
-        if (!Strings.isNullOrEmpty(errorMessage)) {
+        final String errorMessage = getSystracePathError();
+        markInvalid(systracePath, errorMessage != null);
+        if (errorMessage != null) {
             showErrorDialog(errorMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the warning text for the script path, or null when the path names an existing
+     * file whose name contains "systrace.py".
+     */
+    private String getSystracePathError() {
+        if (Strings.isNullOrEmpty(systracePath.getText())) {
+            return resourceBundle.getString("systraceEmptyPath");
+        }
+        File file = new File(systracePath.getText());
+        if (!file.getName().contains("systrace.py")) {
+            return resourceBundle.getString("systraceWrongFile");
+        }
+        if (!file.isFile()) {
+            return getMessage("systraceMissingFile", "The selected systrace.py file does not exist.");
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes the error border on a field, keeping the style it was loaded with.
+     */
+    private void markInvalid(TextField field, boolean invalid) {
+        String style = defaultFieldStyles.getOrDefault(field, "");
+        if (invalid) {
+            if (!style.isEmpty() && !style.trim().endsWith(";")) {
+                style = style + ";";
+            }
+            style = style + INVALID_FIELD_STYLE;
+        }
+        field.setStyle(style);
+    }
+
+    /**
+     * Looks a warning up in the bundle and falls back to the given English text when the key is
+     * not there yet.
+     */
+    private String getMessage(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
     }
 
     /**
